The add-friends search treats whitespace inconsistently. The blank check trims the query, so "   " restores the full list. A query that has real text is then matched exactly as typed, with its leading or trailing spaces.

Typing "ann " (about to add a surname) or pasting " ann" can hide "Ann" even though the visible word is a plain match. Typing and submitting should both match on the text the user actually sees, trimmed. Blank queries should keep restoring the full list, and the filtered rows should otherwise stay the same.

Today the constructor installs a query listener whose two callbacks repeat the same rule. Each callback checks `query.trim().length() > 0` or `newText.trim().length() > 0`. If that holds, it calls `filter` with the original, untrimmed string. Otherwise it calls `closePressed`. Inside `filter`, each person is tested with `searchMatches(text.toLowerCase())`. That is the untrimmed text, lower-cased and nothing more. The decision about whether the query is blank and the text used for matching therefore disagree. The first ignores surrounding whitespace and the second keeps it.

The cause is simply that the trimmed value is computed, thrown away after the length test, and never reaches the match. How much this hurts depends on `searchMatches`, which lives in the model classes. It is probably a substring or prefix test on names. In that case a trailing space only matches people whose name has a space right after the typed letters. A leading space only matches the middle of multi-word names.

Two examples make this concrete, assuming a substring match on a display name. With users "Ann" and "Dan Brown" and the query "ann ", the current lines call `searchMatches("ann ")`. "Ann" probably fails because nothing follows "ann" in that name, and "Dan Brown" fails too, so the list is empty. With the trimmed query the call becomes `searchMatches("ann")`, and "Ann" appears. The query " an" currently probably drops both "Andrea" and "Dan Brown", because the space before "Brown" is followed by "b", not "an". Trimmed, it tests "an" and keeps both.

The fix I want is to trim once and use the result for both decisions. I plan to collapse the two duplicated callback bodies into one private helper, `applyQuery`. It trims the text, restores the originals through `closePressed` when the result is empty, and otherwise passes the trimmed text to `filter`. Both callbacks still return false, so the SearchView keeps its default handling. This also removes the risk that a future change to one callback drifts away from the other.

I also want `filter` to normalise its argument itself. It computes `text.trim().toLowerCase()` once into a local `query` and uses that for both the User and the Contact test. That keeps `filter` correct even if another path ever calls it with raw text. It also replaces one `toLowerCase()` call per person with one call per filter. Trimming an already trimmed string is harmless, so the double trim on the listener path costs nothing meaningful.

I considered only trimming inside `filter` and leaving the callbacks alone. That would fix the match but leave the duplicated rule in two places. Trimming only in the callbacks would leave `filter` dependent on its callers. Doing both is the smallest arrangement in which neither piece relies on the other. I am deliberately not touching lower-casing with the default locale, the skipping of header strings, or the redundant `instanceof User ? USER : CONTACT` choice. They behave as before, and changing them would alter results beyond the whitespace problem.

Edge cases: an empty string and a string of only spaces or tabs both trim to empty, so they go through `closePressed` as today. Interior spaces are untouched, so "ann lee" still searches for the full two-word text. The class header comment still holds, because a non-blank query still rebuilds only the shown list from the originals. The comment above the listener needs to say that matching now uses the trimmed text. The `filter` doc comment should mention trimming alongside lower-casing. Callers are unaffected. The fragment constructs the adapter with a SearchView and calls `setData` and `setSearchData`, none of which change signature or behaviour.

A test should pin down the following. With originals containing a header, "Ann" and "Dan Brown", the queries "ann", "ann " and " ann" must all yield the same shown list. That list must hold no header and the same person rows in original order. The query "   " must restore every original row including the header. Whether the text arrives as a keystroke or as a submit, the results must be identical.

@@ -37,30 +37,36 @@
         super();
         this.activity = activity;
         setSearchView(searchView);
-        // Submit and every keystroke follow the same rule: text that is empty after trimming, such
-        // as "   ", restores the full list instead of filtering. Returning false lets the
+        // Submit and every keystroke follow the same rule through applyQuery: text that is empty
+        // after trimming, such as "   ", restores the full list instead of filtering, and any
+        // other text is matched without its surrounding whitespace. Returning false lets the
         // SearchView keep its default handling.
         getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (query.trim().length() > 0) {
-                    filter(query);
-                } else {
-                    closePressed();
-                }
+                applyQuery(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.trim().length() > 0) {
-                    filter(newText);
-                } else {
-                    closePressed();
-                }
+                applyQuery(newText);
                 return false;
             }
         });
+    }
+
+    /**
+     * Trims the query once so the blank test and the match test see the same text: a query that
+     * is empty after trimming restores the full list, anything else filters on the trimmed text.
+     */
+    private void applyQuery(String text) {
+        String query = text.trim();
+        if (query.length() > 0) {
+            filter(query);
+        } else {
+            closePressed();
+        }
     }
 
     @Override
@@ -156,21 +162,23 @@
     /**
      * Scans the originals in order and keeps only matching people. Header strings are always
      * skipped, so a query such as "an" yields a flat list of matching User and Contact rows with
-     * no section titles. The query is lower-cased before each match test.
+     * no section titles. The query is trimmed and lower-cased once, before any match test, so
+     * surrounding whitespace never affects which people match.
      */
     private void filter(String text) {
+        String query = text.trim().toLowerCase();
         clearSearchData();
         for (int i = 0; i < getItemsOriginal().size();i++) {
             Object object = getItemsOriginal().get(i);
             if (!(object instanceof String)) {
                 if (object instanceof User) {
                     User user = (User)object;
-                    if (user.searchMatches(text.toLowerCase())) {
+                    if (user.searchMatches(query)) {
                         addItemAndViewTypeForSearch(object, object instanceof User ? USER : CONTACT);
                     }
                 } else {
                     Contact contact = (Contact)object;
-                    if (contact.searchMatches(text.toLowerCase())) {
+                    if (contact.searchMatches(query)) {
                         addItemAndViewTypeForSearch(
                                 object,
                                 object instanceof User ? USER : CONTACT
